The end-to-end tests only check what happens after a right answer in learning mode: the green tag, the saved "1,1,1" entry and the progress after a restart. Nothing covers a wrong answer outside the mock exam. Nothing shows that a wrong answer is saved with a zero streak, stays counted as not done and remains in the review count. Nothing shows that resetting progress puts a done question back into review either. These are the paths a learner relies on to revisit mistakes, so the suite should pin them down as well.

Today the learning-mode answer path is exercised in anAnswerIsShownSavedAndReadBackOnTheNextStart and, with answer(true) only, in quizScreenOpensTheGivenQuestionMode. It picks the bank's correct option and checks that the chosen option is tagged green and Dalej appears. It then checks that postep holds exactly one entry with value "1,1,1", and that a restart reports 1 of 28 overall and 1 of 8 in the category. The wrong branch of answer(false) is used only in the mock exam and the results screen. There the assertions are about advancing and scoring, not about what gets stored or how the learn tab reads it back.

The gap matters because the value stored under postep is attempts,correct,streak. The review count is driven by the streak. reviewTakesThePendingQuestions shows this with seeded data: "1,1,1" counts as done and "3,2,0" stays pending, so review offers 27. No test produces a zero-streak entry through the UI. A regression where a wrong answer is stored as correct, or bumps the streak, or is not stored at all would therefore go unnoticed.

I want a new test that mirrors the existing right-answer test but takes the wrong branch. It opens "BHP i pierwsza pomoc" from the learn tab and calls answer(false), so picked holds the bank's option 1. It then checks three things. First, the screen still offers "[ Dalej ]". The mock-exam test's comment implies that learning mode, unlike the exam, waits for Dalej after any pick. Second, the picked option shows the red tag " {#B3261E}". The results screen already uses that colour for "Twoja odpowiedź", and the learning screen probably marks a wrong pick the same way. Third, postep holds exactly one entry with value "1,0,0". After a restart the learn tab should show "Twój postęp\n0 z 28", "[ BHP i pierwsza pomoc | 0 z 8" and "Powtórka (28)", because a streak of 0 keeps the question pending.

So one wrong pick on the first BHP question gives "1,0,0" in storage and 0 of 28 with review 28 after a restart. The existing right pick gives "1,1,1" and 1 of 28. By the rule seeded in reviewTakesThePendingQuestions, that right pick would leave review at 27.

The regex check on postep is currently written inline with the value "1,1,1" baked in. The new test needs the same shape with a different value. I am pulling it into a small helper, assertSavedOnce(value), which reads postep once and matches one entry under any numeric id. The shuffled first question's id is unknown, which is why the id part stays a digit pattern. The existing assertion becomes assertSavedOnce("1,1,1") and checks exactly what it checked before, with the same message (the stored string) on failure. The comment above it still holds.

I considered extending answer() to pick a chosen option index instead of right or wrong. The bank only promises that option 0 is correct and option 1 is wrong, so any other index would be a guess about the data. The boolean stays as it is.

The second gap is the settings reset. settingsResetTheProgress seeds one done question and checks that the settings page goes from 1 of 28 to 0 of 28 and that the key is removed. It never looks at review. With "{\"1\":\"1,1,1\"}" seeded, the learn tab should offer "Powtórka (27)", by the same rule as the seeded review test. After the reset, going back to "Nauka" should offer "Powtórka (28)". I am asserting the 27 on the screen learnTab() returns, before tapping Ustawienia, and the 28 after the removal check. The existing checks keep their order and wording, so nothing in that test is loosened.

Edge cases: answer(false) relies on row 4 holding a bank title. That holds on the first question of a freshly opened category, as the right-answer test already shows. The restart in the new test uses start(), which relaunches while the preferences survive within the test. The intro was already marked seen by learnTab(), so the learn tab comes up directly, just as in the right-answer test. No production behaviour changes. The suite simply pins down the wrong-answer storage and the review count in both directions.

@@ -98,6 +98,15 @@
         throw new AssertionError("not in the bank: " + title);
     }
 
+    /**
+     * Checks that postep holds exactly one entry, under any question id, with the given
+     * attempts,correct,streak value.
+     */
+    private void assertSavedOnce(String value) {
+        String saved = prefs.getString("postep", "");
+        assertTrue(saved, saved.matches("\\{\"\\d+\":\"" + value + "\"\\}"));
+    }
+
     private static void assertShows(String screen, String... parts) {
         for (String part : parts) {
             assertTrue(part + " not in\n" + screen, screen.contains(part));
@@ -177,10 +186,24 @@
         assertTrue(answered, answered.matches("(?s).*\\[ [A-D]\\) .* \\{#16A34A\\} \\] \\(off\\).*\\[ Dalej \\].*"));
         // Exactly one entry, 1 attempt, 1 correct, streak 1, under whatever id the shuffled first
         // question has.
-        assertTrue(prefs.getString("postep", ""), prefs.getString("postep", "").matches("\\{\"\\d+\":\"1,1,1\"\\}"));
+        assertSavedOnce("1,1,1");
         assertEquals("Pytanie 2 z 8", line(tap("Dalej"), 2));
         // The restart reads the saved progress back: 1 of 28 overall and 1 of 8 in the category.
         assertShows(start(), "Twój postęp\n1 z 28", "[ BHP i pierwsza pomoc | 1 z 8");
+    }
+
+    @Test
+    public void aWrongAnswerIsSavedAndStaysPendingForReview() {
+        learnTab();
+        tap("BHP i pierwsza pomoc");
+        String answered = answer(false);
+        // Unlike the mock exam, learning mode waits for Dalej after a wrong pick too, and the
+        // chosen option carries the red tag.
+        assertShows(answered, ") " + picked + " {#B3261E}", "[ Dalej ]");
+        // One entry: 1 attempt, 0 correct, streak 0.
+        assertSavedOnce("1,0,0");
+        // Streak 0 is not done, so the restart shows no progress and review still offers all 28.
+        assertShows(start(), "Twój postęp\n0 z 28", "[ BHP i pierwsza pomoc | 0 z 8", "Powtórka (28)");
     }
 
     @Test
@@ -231,11 +254,14 @@
     public void settingsResetTheProgress() {
         // One done question, so the settings page shows 1 of 28 before the reset.
         prefs.edit().putString("postep", "{\"1\":\"1,1,1\"}").commit();
-        learnTab();
+        // The done question is left out of review, as in reviewTakesThePendingQuestions.
+        assertShows(learnTab(), "Powtórka (27)");
         assertShows(tap("Ustawienia"), "Twój postęp\n1 z 28");
         assertShows(tap("Wyzeruj postęp nauki"), "Twój postęp\n0 z 28");
         // The reset removes the key instead of writing an empty map.
         assertFalse(prefs.contains("postep"));
+        // With the progress gone every question is pending again.
+        assertShows(tap("Nauka"), "Powtórka (28)");
     }
 
     /**
